Binding a filter row currently reports itself back to the adapter as if the user had toggled it. When a recycled row's checkbox has to flip to match the selected list, the change listener fires and setCbBool is called in the middle of binding, for a state the adapter already holds. Depending on what the adapter does with that call, this can probably duplicate or drop entries in the selected list or trigger updates while the list is laying out. Only real user toggles should reach the adapter. Setting up a row should stay silent.

The holder sets one OnCheckedChangeListener in init. That listener forwards every change of checked state to Ad_mTradeSearch_pd.setCbBool with I_mPosition. In setCbData, the row's seq is compared against Arr_seq and the result goes to Cb_mSearch_Pd.setChecked. The comment there says outright that setChecked fires the listener when the state changes. The code handles this only by setting I_mPosition early, so the spurious callback at least names the right row. The callback itself still happens.

That is the weakness. The adapter passes its own Arr_mFilter_Seq as Arr_seq, so whatever state setCbData pushes into the box is already known to the adapter. Reporting it back during binding is redundant at best. At worst, setCbBool probably adds or removes the row's seq from that same list, or asks for a refresh. A refresh issued from inside onBindViewHolder can make RecyclerView complain that it is computing a layout. Here that exception would be swallowed by the catch in setCbData and simply printed. Either way, the adapter cannot tell a user's tap from the holder configuring itself.

Take one example. A holder was bound to a selected row, seq "12", and is checked. It gets recycled to position 7, whose seq is "20", while Arr_seq is ["12"]. Today I_mPosition becomes 7, the loop leaves checked false, and setChecked(false) changes the state, so setCbBool(7, false) runs during binding. Take a second case: a fresh, unchecked holder bound to position 0 with seq "12" and Arr_seq ["12"]. That produces setCbBool(0, true) without any touch at all. With the new lines, neither bind calls the adapter. Only a later tap does, for example setCbBool(7, true) when the user checks the "20" row.

I want the listener to ignore changes made while the holder is applying bound state. I will add a private boolean, B_mBinding, that is true only around the setChecked call. The listener returns early while it is set. The flag is raised and lowered in a try/finally inside a small private method, applyChecked. That way an exception thrown from setChecked, or anything it triggers, cannot leave the holder permanently deaf to user toggles. The outer try/catch in setCbData keeps its current role of printing and swallowing errors.

The code suggests other ways to do this. One is the usual idiom of setting the listener to null before setChecked and reattaching it afterwards. That would require keeping the anonymous listener in a field and swapping it on every bind, which is more churn for the same effect. Another is to check buttonView.isPressed() inside the listener. That misses toggles from the keyboard or accessibility services, which do not press the view, so real user actions could be dropped. A flag local to this holder is the smallest change and keeps the listener's signature and its call to setCbBool exactly as they are.

While I am here, I will move the matching loop into a private isSelected method that returns as soon as it finds the seq. It compares Arr_seq.get(i).equals(St_mCategory[0]) in the same order as today, so the result is unchanged. A null element or a null Arr_seq still throws inside the try of setCbData and gets printed as before. St_mCategory is still assigned before the check, so isSelected reads the current row's pair.

The comment in setCbData that explains why I_mPosition is set before setChecked stops being true in its current wording, because setChecked no longer reaches the adapter. I will rewrite it to say the position is stored first so later user toggles report the row now bound, and that the check state is applied silently. The class header also says toggling reports to the adapter. I will add that changes made while binding are not reported. The doc on I_mPosition stays accurate as written.

Callers keep the same constructor and the same setCbData signature, so the adapter's onCreateViewHolder and onBindViewHolder compile unchanged. The one behaviour a caller will notice is that setCbBool is no longer invoked during onBindViewHolder. If the adapter somehow relied on that echo to keep its list in sync, that still has to be checked. It probably does not, since the echoed value always matches what the adapter passed in.

A test should bind a holder against a mocked adapter and verify that setCbData never calls setCbBool, for both the checked-to-unchecked and unchecked-to-checked transitions. It should then click the checkbox and verify exactly one setCbBool call with the bound position and the new state. It should also confirm that a failing bind, such as a null Arr_seq, leaves the listener working for the next tap.

@@ -1,7 +1,7 @@
 /*
  * Binds one filter row: a checkbox labelled from a [seq, label] pair and checked only when that
  * seq is in the selected list. Toggling it passes the row's position and new state to the adapter
- * through setCbBool.
+ * through setCbBool. Checking or clearing the box while binding a row is not reported back.
  */
 package com.zenmelor.android.main.act_trade.trade_search.holder;
 
@@ -30,6 +30,11 @@
      * bound to this recycled holder.
      */
     private int I_mPosition = 0;
+    /**
+     * True while the bound row's state is being pushed into the checkbox. The listener ignores
+     * changes made in that window so only the user's own toggles reach the adapter.
+     */
+    private boolean B_mBinding = false;
 
     public Holder_Trade_Search_Pd(View itemView, Adapter_Trade_Search_Pd mTradeSearch_pd) {
         super(itemView);
@@ -44,29 +49,49 @@
         Cb_mSearch_Pd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (B_mBinding) {
+                    return;
+                }
                 Ad_mTradeSearch_pd.setCbBool(I_mPosition,isChecked);
             }
         });
     }
 
+    /**
+     * Pushes the bound row's selection into the checkbox without letting the listener forward it,
+     * since the adapter already holds this state in Arr_seq.
+     */
+    private void applyChecked(ArrayList<String> Arr_seq) {
+        B_mBinding = true;
+        try {
+            Cb_mSearch_Pd.setChecked(isSelected(Arr_seq));
+        } finally {
+            B_mBinding = false;
+        }
+    }
+
+    /**
+     * Returns true when the bound row's seq appears in Arr_seq.
+     */
+    private boolean isSelected(ArrayList<String> Arr_seq) {
+        for (int i = 0; i < Arr_seq.size(); i++) {
+            if (Arr_seq.get(i).equals(St_mCategory[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCbData(Vector<String[]> Vt_category, int position, ArrayList<String> Arr_seq) {
         try {
-            // This is set before setChecked below. setChecked fires the listener when the state
-            // changes, and that callback has to report this row's position, not the one bound
-            // before.
+            // The position is stored first so that any later toggle by the user reports the row
+            // now bound to this holder. The check state itself is applied silently below.
             I_mPosition = position;
             St_mCategory = Vt_category.get(position);
             Cb_mSearch_Pd.setText(St_mCategory[1]);
 
             // Checks the box when a seq matches and clears it otherwise.
-            boolean checked = false;
-            for (int i = 0; i < Arr_seq.size(); i++) {
-                if (Arr_seq.get(i).equals(St_mCategory[0])) {
-                    checked = true;
-                    break;
-                }
-            }
-            Cb_mSearch_Pd.setChecked(checked);
+            applyChecked(Arr_seq);
         }catch (Exception e){
             e.printStackTrace();
         }
